The sort/filter popup has no proper way for the screen that owns it to work with the chosen mode. From outside you can only ask whether the single mode is active, and that call breaks if the popup's list has not been built yet. A screen cannot open the popup with a previously saved choice already ticked. It also cannot find out when the choice changes, so it has to poll.

Wanted: the owning screen can preset the mode, read the current mode at any time, and get a callback whenever the ticked mode actually changes. Existing behaviour for the two rows stays as it is.

Today FittinPop fills in the PopMenu hooks. It inflates layout_sort_pop, finds sort_menu_list and creates an AdapterFittinSearch, which it keeps in mAdapter. The adapter holds checkId. That value is both the position of the ticked row and the mode code, SORT_SINGLE (0) or SORT_TYPE (1). The only outward view of that state is FittinPop.isSingle(), which delegates to mAdapter.isSingle(). The comment in onCreateAdapter says so itself: until that hook runs, mAdapter is null and isSingle would throw.

So the owning screen is stuck in three ways. It cannot read the numeric mode through the popup, because only the yes/no isSingle is exposed there. It cannot preset the mode: the adapter always starts at SORT_SINGLE through the field initialiser, and the adapter is an inner class built inside a hook the screen does not call. And it has no hook for changes, so it cannot refresh its mesh list when the user switches between the single and the type filter. setCheckId redraws the rows but tells nobody else.

The cause is that the mode lives only inside the adapter, and the adapter exists only after PopMenu decides to call onCreateAdapter. Whether that happens in the PopMenu constructor or later is probably decided by the base class. From this file I should not rely on either. Any value the screen sets before then has nowhere to go.

My plan is to give FittinPop its own notion of the mode while no adapter exists. A private mPendingMode field starts at AdapterFittinSearch.SORT_SINGLE, so the default stays as it is today. A public setMode(int) accepts only SORT_SINGLE or SORT_TYPE and ignores anything else, which matches the silent range check already in setCheckId. When mAdapter exists, setMode forwards to mAdapter.setCheckId, so the tick moves and the rows redraw exactly as now. Otherwise it stores the value in mPendingMode. getMode() returns mAdapter.getCheckId() when the adapter exists and mPendingMode otherwise.

To carry the preset into the list, onCreateAdapter builds the adapter with a new two-argument constructor, AdapterFittinSearch(Context, int initialCheckId), which writes checkId directly. I could also create the adapter and then call setCheckId(mPendingMode), but that does not work. setCheckId rejects any value that is not below getCount(). A freshly built adapter very likely has no rows yet, because its constructor adds none, so the preset would be thrown away. Writing the field directly avoids that. It is safe because setMode has already limited the value to 0 or 1. The old one-argument constructor stays and delegates with SORT_SINGLE, so anything else that builds the adapter that way keeps the current start value.

isSingle on the popup now reads getMode() == SORT_SINGLE instead of dereferencing mAdapter. Once the adapter exists, the answer is unchanged because getMode reads the same checkId. Before that, it returns an answer based on the preset instead of throwing. This is the one difference a caller would notice. I also rewrite the onCreateAdapter comment, since its claim that isSingle would throw becomes false.

For change notifications I add a nested public interface OnModeChangeListener with one method, onModeChanged(int mode), and a setter setOnModeChangeListener. It lives on FittinPop because the screen holds the popup, not the package-private inner adapter. A private notifyModeChanged helper does the null check on the listener so both paths share it. In the adapter, setCheckId records whether the value differs from the current checkId before assigning it. It then redraws as before, and only when the value really changed does it call the outer notifyModeChanged. The pending branch of setMode notifies the same way when the stored value changes. The callback therefore means the same thing whether the list exists or not: the mode is now different.

I chose not to fire on every setCheckId call. Re-tapping the already ticked row would then make the screen reload its mesh list for nothing. Redrawing on a same-value call is cheap and already happens, so I leave notifyDataSetChanged unconditional inside the range check, as it is now. Out-of-range calls still change nothing and now also notify nobody, which is consistent.

Edge cases. Suppose setMode is called with a value the current list cannot show, for example 1 while the adapter has only one row. Then setCheckId drops it, checkId stays, and no callback fires. getMode keeps reporting the real ticked row, so it never disagrees with what is drawn. Suppose the preset is 1 and the rows arrive later. The tick appears on row 1 once getRealView runs, because it compares position == checkId. Negative values and values of 2 or more passed to setMode are ignored before they reach either branch. A null listener is allowed and simply disables the callback. Calling setMode from inside onModeChanged with the same value causes no loop, because the value no longer differs.

Some examples with values. First, a screen creates the popup and, before the adapter is made, calls isSingle(). Today that dereferences a null mAdapter and throws. With the new lines it returns true, since mPendingMode starts at 0. Next, the screen calls setMode(1) before the adapter exists. Today there is no equivalent at all. Now mPendingMode becomes 1, the listener receives 1, getMode() returns 1 and isSingle() returns false. When onCreateAdapter runs, the adapter starts with checkId 1, so row 1 shows the tick.

A second example uses an adapter that exists with two rows and checkId 0. A call to setCheckId(1) today sets checkId to 1 and redraws. It still does both, and now onModeChanged(1) also runs once. Calling setCheckId(1) again redraws but fires nothing. Calling setCheckId(2) is rejected exactly as the existing comment describes, and nothing is notified.

Nothing else in the file has to change for this. The layout inflation, the list lookup, popWidth and popHeight, row binding in getRealView and the ViewHolder stay as they are. The checkId field comment gains a note that it may start at the popup's preset. The file header gains a sentence saying the popup can be preset and reports mode changes, so the description stays true. SORT_SINGLE and SORT_TYPE are compile-time constants, so referencing them through AdapterFittinSearch from the outer class is fine even though the adapter is an inner class. No new imports are needed.

One open point, which has to be checked in PopMenu, is what handles a row tap. If the base class or the screen calls setCheckId on a tap, the callback covers user choices automatically. If something writes the selection some other way, that path would bypass the notification. Nothing in this file does that.

A test should pin down several things. The default getMode() is 0 and isSingle() is true before the adapter exists. setMode(1) before creation ends with the adapter's getCheckId() being 1 even though the adapter had no rows at creation. setMode with -1 or 2 changes neither getMode nor the listener count. The listener fires exactly once per real change and not at all for a repeated value or a value rejected by the getCount check. Finally, isSingle() agrees with getCheckId() == 0 once the adapter exists.

@@ -3,6 +3,7 @@
  * content view from a layout, finds its list by id, and creates an adapter that it keeps so the
  * current choice can be read back. Each adapter item is a string resource id shown as a row label.
  * The checked row's position doubles as the mode code, so isSingle is true while row 0 is checked.
+ * The mode can be preset before the list exists, and a listener hears about every real change.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -30,6 +31,13 @@
 
     private AdapterFittinSearch mAdapter;
 
+    /**
+     * Mode kept until the adapter exists, then used as its starting checked row.
+     */
+    private int mPendingMode = AdapterFittinSearch.SORT_SINGLE;
+
+    private OnModeChangeListener mModeListener;
+
     public FittinPop(Activity ctx) {
         super(ctx);
     }
@@ -48,9 +56,9 @@
 
     @Override
     protected BaseAdapter onCreateAdapter() {
-        // Kept in a field because isSingle reads the checked row from it. Until this runs,
-        // mAdapter is null and isSingle would throw.
-        mAdapter = new AdapterFittinSearch(mContext);
+        // Kept in a field because getMode and isSingle read the checked row from it. Until this
+        // runs they answer from mPendingMode, which also becomes the adapter's starting row.
+        mAdapter = new AdapterFittinSearch(mContext, mPendingMode);
         return mAdapter;
     }
 
@@ -65,7 +73,47 @@
     }
 
     public boolean isSingle() {
-        return mAdapter.isSingle();
+        return getMode() == AdapterFittinSearch.SORT_SINGLE;
+    }
+
+    /**
+     * Select the filtration mode shown as checked: SORT_SINGLE (0) or SORT_TYPE (1). Other values
+     * are ignored. Before the adapter exists the value is kept and applied when it is created.
+     */
+    public void setMode(int mode) {
+        if (mode != AdapterFittinSearch.SORT_SINGLE && mode != AdapterFittinSearch.SORT_TYPE) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setCheckId(mode);
+        } else if (mode != mPendingMode) {
+            mPendingMode = mode;
+            notifyModeChanged(mode);
+        }
+    }
+
+    /**
+     * Get current filtration mode, or the preset one while the adapter does not exist yet.
+     */
+    public int getMode() {
+        return mAdapter != null ? mAdapter.getCheckId() : mPendingMode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeListener = listener;
+    }
+
+    private void notifyModeChanged(int mode) {
+        if (mModeListener != null) {
+            mModeListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Callback for a change of the checked filtration mode
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
     }
 
     /**
@@ -85,10 +133,20 @@
 
         /**
          * Position of the checked row, also read as a mode code: 0 (SORT_SINGLE) or 1 (SORT_TYPE).
+         * Starts at the popup's preset mode when built through onCreateAdapter.
          */
         private int checkId = SORT_SINGLE;
 
         public AdapterFittinSearch(Context context) {
+            this(context, SORT_SINGLE);
+        }
+
+        /**
+         * Start with the given row checked instead of row 0. The value is not checked against
+         * getCount, since the rows may not be filled in yet.
+         */
+        public AdapterFittinSearch(Context context, int initialCheckId) {
+            this.checkId = initialCheckId;
         }
 
         @Override
@@ -117,9 +175,14 @@
             // Out-of-range values are ignored without notice. With two rows, setCheckId(2) keeps
             // the old choice, and on an empty list every value is dropped.
             if (checkId >= 0 && checkId < getCount()) {
+                boolean changed = this.checkId != checkId;
                 this.checkId = checkId;
                 // Redraws the rows so the check mark moves to the new position.
                 notifyDataSetChanged();
+                // Only a real change is reported; choosing the checked row again is not.
+                if (changed) {
+                    notifyModeChanged(checkId);
+                }
             }
         }
 
